The delete list treats every member the same: each row gets a delete icon, and tapping it always hands that user to the callback. Some people in a group being created should not be removable from it, such as the person creating it. Today the only way to protect them is for every caller to check inside the callback, and the icon still shows as if removal were possible. I want callers to be able to mark certain users as locked. Their rows show no delete icon and never reach the callback. All other rows behave exactly as they do now.

Today getView binds each row the same way. It sets the real name into nameTv and attaches a click listener to imgdel. When clicked, that listener reads list.get(position) and passes the user to nCallBack.NcallBack. Nothing in the binding depends on who the user is, so the adapter cannot express that a row is not removable. The icon is always shown and always active.

I want a per-user lock that the caller supplies, kept next to the rows in the adapter. I add a second list field, lockedUsers, which starts as an empty ArrayList just like list does. Because it starts empty, an adapter that never hears about locking behaves exactly as it does now. Every row gets a visible icon and a working listener. I pair it with setLockedUsers, getLockedUsers and a small isLocked helper. That mirrors the existing setList/getList pair rather than adding constructor arguments, which would break anyone who builds the adapter with the current two-argument constructor.

I considered a single adapter-wide switch that hides every delete icon. It is simpler, but it does not fit the need: the point is that most members stay removable and only a few do not. A per-user list also covers the all-locked case if a caller passes the whole list. I also considered leaving the check to the callback. That keeps the misleading icon on screen and repeats the same check in every caller, which is the awkwardness I want gone.

Matching uses List.contains, so it goes through User.equals. If the entity does not override equals, this probably falls back to identity. The caller must then pass the same User instances that are in list, which is the natural case when both lists come from the same source. I document this on the setter rather than inventing a key, because the only User accessor this class uses is getRealName, and a real name is not a safe identity. Passing null to setLockedUsers resets to an empty list, so isLocked never has to guard against null.

The binding in getView now has two branches. For a locked user I set imgdel to View.GONE and clear its click listener with setOnClickListener(null). For an unlocked user I set View.VISIBLE and attach the listener as before. Both branches must set both properties, because rows are recycled through convertView. A row that last showed a locked user would otherwise leave the icon hidden for an unlocked one. A row that last showed an unlocked user would keep a live listener behind a hidden icon. I add a comment stating this so nobody later collapses it back to a single branch.

The listener keeps its existing behaviour of reading list at click time, as its comment says. That creates one edge case. Between binding and the click, the caller may have swapped the list or the lock list without a redraw yet. The user now at that index might then be locked. So the lambda checks isLocked on the user it reads and returns without calling the callback. I update the comment on the lambda to say so. Otherwise, locked users never reach the callback, as the class header promises.

The class header comment currently says clicking the icon hands the User to the NCallBack. That stays true only for unlocked rows, so I mend it to mention locked users. The setter's javadoc repeats the note already on setList: changing the lock does not redraw, and the caller must notify the adapter afterwards. I keep the same non-redrawing contract so both setters behave alike.

A worked example: list holds users A, B and C, and lockedUsers holds A. Under the present lines all three rows show the delete icon, and tapping row 0 calls NcallBack with A. Under the new lines, row 0 shows no icon and has no listener, while rows 1 and 2 show the icon and tapping them still calls NcallBack with B and C. With lockedUsers left empty, the output for the same list matches today's exactly. Now take a stale case: the row at position 1 was bound while B sat there, then the caller replaced list with C, A without notifying. A tap on that stale row reads A at index 1, finds it locked, and does nothing. Under the present code it would have handed A to the callback.

Nothing else changes. getCount, getItem, getItemId and the NCallBack interface stay as they are. The nameTv text is still set from getRealName for every row, locked or not. I now read list.get(position) once into a local for the binding instead of inline, which has no visible effect.

A test should pin down four things. A locked user's row has imgdel GONE and a click on it never reaches the callback. A recycled view moving from a locked user to an unlocked one becomes VISIBLE again and fires. An empty or null lock list leaves every row removable. The click-time recheck suppresses the callback when the user now at the bound position is locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row with the user's real name and a delete icon. Clicking the icon
  * hands that User to the registered NCallBack. Rows come from list, which starts empty and is
- * replaced as a whole by setList.
+ * replaced as a whole by setList. Users in lockedUsers cannot be removed: their rows show no
+ * delete icon and never reach the callback.
  */
 package sun.recover.im.act.creatergroup;
 
@@ -28,6 +29,11 @@
      */
     List<User> list = new ArrayList<>();
     List<User> myUsers;
+    /**
+     * Users whose rows show no delete icon and never reach the callback. Starts empty, so every
+     * row is removable until setLockedUsers supplies some.
+     */
+    List<User> lockedUsers = new ArrayList<>();
 
     public AdaDelUser(List<User> myUsers, Context context) {
         this.myUsers = myUsers;
@@ -44,6 +50,23 @@
      */
     public void setList(List<User> list) {
         this.list = list;
+    }
+
+    public List<User> getLockedUsers() {
+        return lockedUsers;
+    }
+
+    /**
+     * Marks users that cannot be removed from this list. Matching uses List.contains, so entries
+     * are compared with User.equals. Passing null clears every lock. Like setList, this does not
+     * redraw the view by itself; the caller must notify the adapter afterwards.
+     */
+    public void setLockedUsers(List<User> lockedUsers) {
+        this.lockedUsers = lockedUsers == null ? new ArrayList<>() : lockedUsers;
+    }
+
+    public boolean isLocked(User user) {
+        return lockedUsers.contains(user);
     }
 
     @Override
@@ -74,13 +97,26 @@
         }
         // Recycled rows reuse the holder cached in the tag by the branch above.
         FriendHold friendHold = (FriendHold) convertView.getTag();
-        friendHold.nameTv.setText(list.get(position).getRealName());
-        // The lambda captures the bound position and reads list only when clicked, so it reports
-        // whichever user sits at that index in the current list.
-        friendHold.imgdel.setOnClickListener(v -> {
-            User user = list.get(position);
-            nCallBack.NcallBack(user);
-        });
+        User bound = list.get(position);
+        friendHold.nameTv.setText(bound.getRealName());
+        // Recycled rows may still carry the state of a locked or unlocked user, so both the
+        // icon's visibility and its listener are set on every bind.
+        if (isLocked(bound)) {
+            friendHold.imgdel.setVisibility(View.GONE);
+            friendHold.imgdel.setOnClickListener(null);
+        } else {
+            friendHold.imgdel.setVisibility(View.VISIBLE);
+            // The lambda captures the bound position and reads list only when clicked, so it
+            // reports whichever user sits at that index in the current list, unless that user
+            // has been locked since the row was bound.
+            friendHold.imgdel.setOnClickListener(v -> {
+                User user = list.get(position);
+                if (isLocked(user)) {
+                    return;
+                }
+                nCallBack.NcallBack(user);
+            });
+        }
         return convertView;
     }
 
